The stream service plays the radio without ever asking Android for audio focus, and it ignores audio-output changes. A phone call, a navigation prompt or another music app ends up talking over the stream. Unplugging headphones sends the radio straight to the loudspeaker.

The service should behave like a well-mannered media player:
- Pause for short interruptions and carry on once they end, unless the user paused in the meantime.
- Stop for good when another app takes over permanently.
- Play more quietly while another app only needs a brief prompt.
- Pause when headphones are pulled out.
- Report an "error" broadcast when the system refuses to let playback start or resume.

The service currently owns an `AudioManager` but only uses it for `adjustStreamVolume` in `lowerVolume` and `raiseVolume`. `play()` builds a fresh `MediaPlayer`, wires three listeners and calls `prepareAsync()`. `prepared_listener` then broadcasts "stream_ready" and calls `mp.start()` unconditionally.

At no point does the service call `requestAudioFocus`, so the platform never learns that a long-running music stream owns the speaker. Because of that, the platform can never tell the stream to get out of the way. This is the real gap: the service's whole job is background audio, and it has no way to cooperate with other audio on the device.

A second, related hole is output routing. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. If the user yanks out headphones mid-stream, the player keeps running and the audio comes out of the phone's speaker.

I want to handle both inside the service rather than in the activity. The activity only starts and binds the service and calls `play`, `pauseStream`, `resumeStream`, `getPlayState`, `lowerVolume` and `raiseVolume`. It is often not in the foreground when a call arrives. The service is the thing that lives as long as playback does, and it alone touches the player.

The listener I add is an `AudioManager.OnAudioFocusChangeListener` field, `focus_listener`, in the same style as `prepared_listener` and `error_listener`. It tracks two booleans:
- `focusLost` is true while someone else has the speaker.
- `resumeOnGain` is true when our stream was interrupted and should carry on once focus returns.

I considered a single flag. It cannot cover the case where focus is lost while the player is still preparing. There, nothing is playing yet, so there is nothing to pause. But `onPrepared` must not blindly start when preparation finishes. With two flags, `onPrepared` checks `focusLost`. If it is set, `onPrepared` records `resumeOnGain = true` and skips `mp.start()`. Otherwise it starts exactly as today. The "stream_ready" broadcast still goes out first in both cases, so receivers still learn that the stream is prepared.

The focus listener's behaviour per event is as follows:
- On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `focusLost`. It sets `resumeOnGain` only if `getPlayState()` says we are playing, and pauses in that case.
- On `AUDIOFOCUS_LOSS` it also sets `focusLost` and pauses if playing, but clears `resumeOnGain`. A permanent loss should not be undone behind the user's back. Only `play()` or `resumeStream()`, which both request focus again, bring the stream back.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a `DUCK_VOLUME` of 0.2 and keeps playing.
- On `AUDIOFOCUS_GAIN` it restores the volume to 1.0, starts the player if `resumeOnGain` is set and a player still exists, and then clears both flags.

Guarding the pause with `getPlayState()` matters. `MediaPlayer.pause()` is only legal in the Started, Paused or PlaybackCompleted states. `getPlayState()` already folds a null player and an `IllegalStateException` into false, so the guard covers preparing, idle and released players in one call.

Ducking uses `MediaPlayer.setVolume`, not the stream volume that `lowerVolume` changes. Touching the system music volume would leave the user's own setting altered after the other app finishes. The per-player volume only affects this stream and is naturally reset when `play()` creates a new player. `setVolume` is rejected in the Error state, so the helper that applies it skips a null player and swallows `IllegalStateException`. `error_listener` releases an errored player anyway.

Focus requests live in one private helper, `requestFocus()`. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the same stream `play()` already routes to, and reports whether the result is `AUDIOFOCUS_REQUEST_GRANTED`.

`play()` calls the helper right after the old player is stopped and released and the new one is created, before any listener is wired. If focus is refused, it sends "error" and returns. This leaves an idle, non-null player, the same shape `play()` already leaves behind when `setDataSource` throws. So `pauseStream` and `resumeStream` see the same kind of object they saw before. If focus is granted, both flags are cleared and setup continues as now.

`resumeStream()` asks for focus too, because after a permanent loss we no longer hold it. If refused, it broadcasts "error" and leaves the stream paused. If granted, it clears the flags and calls `start()`.

`pauseStream()` clears `resumeOnGain`, so a user pause during a call is not overridden when the call ends.

Giving focus back is just as important as taking it. `stop()` calls `audio.abandonAudioFocus(focus_listener)` before `stopSelf()`. That covers the explicit stop, the completion listener (which calls `stop()`) and `onDestroy` (which calls `stop()` too). Abandoning twice is harmless. `error_listener` releases the player without calling `stop()`, so it also clears `resumeOnGain` and abandons focus after nulling `mediaPlayer`. A dead stream should not keep other apps ducked.

The noisy-output case gets a `BroadcastReceiver` field registered in `onCreate` for `ACTION_AUDIO_BECOMING_NOISY` and unregistered in `onDestroy`. On receipt it pauses only if `getPlayState()` is true, and clears `resumeOnGain` so a later focus gain does not blast the speaker.

I register it for the whole service lifetime rather than only while playing. That avoids bookkeeping about whether it is currently registered, and the receiver does nothing when nothing plays. Since `onDestroy` only runs after `onCreate`, unregistering there is always balanced. These additions need three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

Here is a concrete run with a call arriving mid-stream:
- Today: the player stays in Started, and `getPlayState()` keeps returning true through the whole call.
- With the change: the transient loss leaves `focusLost` true and `resumeOnGain` true, the player is Paused and `getPlayState()` is false. When the call ends, the gain calls `start()`, `getPlayState()` is true again and both flags are false.

A navigation prompt is different:
- Today: it plays over the radio at full level.
- With the change: the player volume goes from 1.0 to 0.2 for the prompt and back to 1.0 on gain. `getPlayState()` stays true throughout.

The remaining changes are to comments. The javadocs on `play()`, the pause/resume pair and `stop()` need to mention focus. The error listener's note that it releases the player now also covers giving focus back.

On tests: the existing Robolectric host drives `onStartCommand`, which now requests focus. The shadow audio manager probably grants it by default, but that still has to be checked. A good test would grant focus, fire the transient loss through the listener, and assert that the shadow player paused. It would then fire the gain and assert that playback restarted. A second test should deny the request and expect the "error" local broadcast with no start. A third should send `ACTION_AUDIO_BECOMING_NOISY` during playback and assert a pause that a following gain does not undo.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -21,19 +24,29 @@
     private int NOTIFICATION = R.string.local_service_started;
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
+    // Player volume used while another app only asks us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    // True while another app holds audio focus; playback must not start until it comes back.
+    private boolean focusLost = false;
+    // True when a focus loss interrupted playback that should continue once focus returns.
+    private boolean resumeOnGain = false;
     @Override
     public void onCreate() {
         // The notification shown here uses the same NOTIFICATION id that onDestroy cancels.
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // Unregistered in onDestroy.
+        registerReceiver(noisy_receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Display a notification about us starting.  We put an icon in the status bar.
         showNotification();
     }
 
     /**
      * Restarts playback from scratch for the current stream id. Any existing player is stopped and
-     * released first. Playback begins only after preparation finishes, in prepared_listener. Any
-     * exception during setup is reported as an "error" local broadcast.
+     * released first. Audio focus is then requested; if it is refused, an "error" local broadcast
+     * is sent and the new player is left idle. Playback begins only after preparation finishes, in
+     * prepared_listener, and only if focus has not been lost meanwhile. Any exception during setup
+     * is reported as an "error" local broadcast.
      */
     public void play() {
         try {
@@ -45,6 +58,15 @@
                 mediaPlayer = new MediaPlayer();
             }
 
+            // Another app, such as a phone call, may refuse us the speaker. Starting anyway would
+            // talk over it, so report the failure instead.
+            if (!requestFocus()) {
+                sendCastMessage("error");
+                return;
+            }
+            focusLost = false;
+            resumeOnGain = false;
+
             mediaPlayer.setOnErrorListener(error_listener);
             mediaPlayer.setOnPreparedListener(prepared_listener);
             mediaPlayer.setOnCompletionListener(completion_listener);
@@ -81,12 +103,21 @@
 
     /**
      * Valid only while the player is prepared or started; other states make MediaPlayer throw
-     * IllegalStateException.
+     * IllegalStateException. A user pause is never undone by audio focus coming back. resumeStream
+     * asks for audio focus again first; if it is refused, an "error" local broadcast is sent and
+     * the stream stays paused.
      */
     public void pauseStream() {
+        resumeOnGain = false;
         mediaPlayer.pause();
     }
     public void resumeStream() {
+        if (!requestFocus()) {
+            sendCastMessage("error");
+            return;
+        }
+        focusLost = false;
+        resumeOnGain = false;
         mediaPlayer.start();
     }
 
@@ -112,6 +143,7 @@
         super.onDestroy();
         // Cancel the persistent notification.
         mNM.cancel(NOTIFICATION);
+        unregisterReceiver(noisy_receiver);
         stop();
     }
 
@@ -135,7 +167,8 @@
     /**
      * Stopping an unprepared player throws IllegalStateException. The catch reports it so that
      * release() still runs. The released player is dropped, so a later play() makes a new one and
-     * a later stop() finds none. stopSelf ends the service whether or not a player existed.
+     * a later stop() finds none. Audio focus is given back and stopSelf ends the service whether
+     * or not a player existed.
      */
     public void stop() {
         if ( mediaPlayer != null)
@@ -150,6 +183,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audio.abandonAudioFocus(focus_listener);
        stopSelf();
     }
 
@@ -179,7 +213,73 @@
         public void onPrepared(MediaPlayer mp) {
             // Broadcast before start so receivers learn readiness as playback begins.
             sendCastMessage("stream_ready");
-            mp.start();
+            if (focusLost) {
+                // Another app took the speaker while we were buffering; wait until it gives it back.
+                resumeOnGain = true;
+            } else {
+                mp.start();
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        return audio.requestAudioFocus(focus_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void setPlayerVolume(float level) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException ise) {
+                // An errored player is released by error_listener.
+            }
+        }
+    }
+
+    /**
+     * Short losses pause the stream and resume it when focus returns, unless the user paused it in
+     * between. A permanent loss pauses it for good; only play() or resumeStream() win focus back.
+     * When another app only asks us to duck, the stream keeps playing at a lower volume.
+     */
+    public AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    resumeOnGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && getPlayState();
+                    if (getPlayState()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    if (resumeOnGain && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    focusLost = false;
+                    resumeOnGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would otherwise send the stream to the loudspeaker, so it is paused
+     * instead and stays paused until the user resumes it.
+     */
+    private final BroadcastReceiver noisy_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && getPlayState()) {
+                resumeOnGain = false;
+                mediaPlayer.pause();
+            }
         }
     };
 
@@ -236,6 +336,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A dead stream must not keep other apps paused or ducked.
+            resumeOnGain = false;
+            audio.abandonAudioFocus(focus_listener);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
